The recommended-user list on the IM screen shows the same person more than once when the recommendation pages overlap. Each page from a refresh or load-more is appended exactly as it arrives. If a later page repeats a user who is already listed, or one page holds the same user twice, that user appears twice. The user's id is also reported twice to the recommendation tracking. Each user should appear once, keyed by their target id, in the order first received. The screen that builds the presenter should still be able to get the old append-everything behaviour if it needs it.

Today appendUsers takes the adapter's own inner list from getInnerItemDataListBeNewone and calls addAll with the whole fetched page from getImUserBeanList. It then rebuilds the tracked id list from every entry and runs a diff into the adapter. Nothing compares the incoming users with those already present. replaceUsers first diffs the adapter down to an empty list and then delegates to appendUsers, so a refresh goes through the same blind append. The refresh presenter calls replaceUsers for the first page and appendUsers for later pages, which means both paths need the fix, and putting it inside appendUsers covers both at once.

The cause of repeated rows is simply that paging is trusted to be disjoint. Recommendation feeds often are not: the ranking can shift between requests, so a user near the bottom of page one can slide into page two. Here is a concrete case. Say the list holds users with targets "a", "b", "c", and a load-more page arrives with "c", "d", "d". Under the present lines the adapter ends up with a, b, c, c, d, d, and ImEventTracker.setRecoUserIds receives the same six ids with repeats. Under the new lines the adapter ends up with a, b, c, d, and the tracker receives a, b, c, d.

A second case shows the refresh path. The first page is "x", then a user whose target is null, then "x" again. Today replaceUsers empties the list and appendUsers puts all three back, so "x" shows twice. After the change the list is "x" and then the null-target user. The null-target user is kept, and the second "x" is dropped because it repeats an earlier user of the same page.

The identity I key on is getTarget(). The presenter already treats it as the user's id: onClickPortrait is handed the target by the adapter, the chat route's targetId is the target, and the tracker list is built from targets. Comparing whole ImUserBean objects would depend on whether that bean overrides equality, which I would have to check. Two fetches of the same user are probably distinct instances anyway, so object equality would likely miss exactly the repeats I care about.

Users with a null target need a decision. onClickChatButton already refuses to act on them, but the list still shows them today, and hiding them would be a separate behaviour change that nobody asked for. So I never treat a null target as a repeat. Such users are always kept, exactly as now. They also keep contributing a null to the tracked id list, because that loop stays as it is.

The filtering lives in a private helper, filterRepeatedUsers. It first collects the targets already in the adapter's list into a HashSet through a second small helper, collectTargets. It then walks the fetched page in order and keeps a user with a non-null target only when adding that target to the set succeeds. Because the set grows while the page is walked, repeats within a single page are caught as well as repeats against earlier pages. The order of the page is preserved, and the first occurrence wins. That matters because the list is ranked.

I considered filtering inside the id-list loop or rebuilding the adapter list from scratch. Both would mix two jobs into code that is about to be diffed. Returning a fresh list of the users that are new, and handing that to the existing addAll on the adapter's list, keeps the in-place mutation and the diff call exactly where they are. The argument is computed before addAll runs, so the helper sees the list as it was before this page. Since the adapter's list then holds no repeats, the existing loop that builds the tracked ids from every user naturally produces unique non-null ids without any change.

I want the old behaviour to stay reachable, so I add a public boolean, isSkippingRepeatedUsers, defaulting to true. Public fields are already how this presenter is wired: the fragment assigns mImRecommendRefreshPresenter directly after constructing it. A flag in the same style fits, and it can be set at the same moment. When the flag is false, appendUsers takes the original branch and adds the page untouched.

The default changes what users see. That is the point of the task, and the screen that builds the presenter can opt out. No other caller is affected. replaceUsers, appendUsers, showLoadingFooter and hideLoadingFooter keep their signatures and visibility, so the refresh presenter's calls compile and behave as before apart from the dropped repeats. The click handlers are untouched.

Some edge cases follow from this. If a load-more page consists entirely of users already listed, the helper returns an empty list. addAll adds nothing, the tracker is reset to the same ids, and the diff is empty. The footer is still switched off by the refresh presenter after the fetch, as now. The user then has to scroll again for the next load attempt, since onScrollStateChanged only reacts to scroll state changes; that is the same as after any short page today. An empty page behaves the same way. A null page list would throw in the helper's loop just as addAll throws on it today, so failure behaviour does not move.

Duplicate rows may also have been awkward for the diff itself. The diff step probably matches items by identity or id, and two equal entries in one list can make the computed moves ambiguous. Removing repeats at the source likely makes those diffs cleaner too, though I do not rely on that.

Comments need care. The class header says each change is diffed into the adapter, and it should now also say that a user whose target is already listed is not shown again unless the check is switched off. The Javadoc on appendUsers says the tracked id list is rebuilt from every user. That is still true, but it should say that repeats are skipped first. The comment in replaceUsers claims the emptied adapter leaves only the new page. With the check on it leaves the new page minus its internal repeats, so that comment must be corrected. The imports need HashSet and Set.

A unit test should pin down several things. First, an append of "c", "d", "d" onto "a", "b", "c" yields exactly "a", "b", "c", "d" in that order, and the ids handed to setRecoUserIds match. Second, a replace with "x", null, "x" yields "x" and the null-target user. Third, with the flag set to false the same inputs reproduce today's output with the repeats kept. Fourth, an append whose every user is already present leaves the list unchanged.

I keep the change to the one presenter. Nothing on the server side changes: the same requests go out, and the tracker only stops receiving repeated ids. No stored format is involved.

@@ -3,9 +3,10 @@
  * presenter for the first page and shows a header; a scroll near the end of the list asks that
  * presenter for the next page. The refresh presenter calls back into replaceUsers or appendUsers
  * with the fetched pages and switches the loading footer on and off, and each change is diffed
- * into the view's adapter. The two presenters reach each other through public fields, which must
- * be assigned before onCreate runs. Tapping a portrait opens the guest profile, and tapping the
- * chat button opens a single-chat route.
+ * into the view's adapter. A user whose target id is already listed is not shown a second time,
+ * unless that check is switched off. The two presenters reach each other through public fields,
+ * which must be assigned before onCreate runs. Tapping a portrait opens the guest profile, and
+ * tapping the chat button opens a single-chat route.
  */
 package xyz.fenverio.lolita.business.main.im.presenter.recommend;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.fenverio.lolita.business.guest.GuestProfileActivity;
 import xyz.fenverio.lolita.business.login.helper.LoginManager;
@@ -36,6 +39,12 @@
    */
   public boolean isSlidingDown;
   public ImRecommendRefreshPresenter mImRecommendRefreshPresenter;
+  /**
+   * When true, a fetched user whose target id is already in the list, or belongs to an earlier
+   * user of the same page, is left out instead of being shown again. Users without a target id are
+   * never treated as repeats. Like the refresh presenter, this is set before onCreate runs.
+   */
+  public boolean isSkippingRepeatedUsers = true;
 
   public ImRecommendListPresenter(ImRecommendListViewProxy view) {
     super(view);
@@ -91,14 +100,21 @@
   }
 
   /**
-   * Adds to the adapter's current list instead of replacing it. The tracked id list is rebuilt
-   * from every user, not only the new ones.
+   * Adds to the adapter's current list instead of replacing it. Unless isSkippingRepeatedUsers is
+   * false, users already in the list are skipped first. The tracked id list is rebuilt from every
+   * user kept in the list, not only the new ones.
    */
   public final void appendUsers(ImUserListBean imUserListBean) {
     List<ImUserBean> innerItemDataListBeNewone = mView.mImRecommendListAdapter
         .getInnerItemDataListBeNewone();
-    // This changes the adapter's own list in place before the diff runs.
-    innerItemDataListBeNewone.addAll(imUserListBean.getImUserBeanList());
+    // This changes the adapter's own list in place before the diff runs. The filter reads the list
+    // as it was before this page.
+    if (isSkippingRepeatedUsers) {
+      innerItemDataListBeNewone.addAll(
+          filterRepeatedUsers(innerItemDataListBeNewone, imUserListBean.getImUserBeanList()));
+    } else {
+      innerItemDataListBeNewone.addAll(imUserListBean.getImUserBeanList());
+    }
 
     List<String> idList = new ArrayList<>();
     for (ImUserBean imUserBean : innerItemDataListBeNewone) {
@@ -116,7 +132,7 @@
    */
   public final void replaceUsers(ImUserListBean imUserListBean) {
     // The adapter is emptied first, so appendUsers, which extends whatever list the adapter holds,
-    // leaves only the new page.
+    // leaves only the new page, less any user repeated within that page while repeats are skipped.
     KwaiDiffUtil.Instance.newIns()
         .calculateDiffInnerItemAndUpdate(mView.mImRecommendListAdapter, new ArrayList<ImUserBean>())
         .dispatchUpdatesToAdapter();
@@ -183,4 +199,37 @@
   private void openFlutterChat(Map<String, String> params) {
     KwaiFlutterActivity.openRoute(getContext(), "chat_single", params);
   }
+
+  /**
+   * Returns the users of the fetched page that should go after the current list, in page order. A
+   * user is left out when its target id is already in the current list or belongs to an earlier
+   * user of the same page. Users without a target id are always kept, as before.
+   */
+  private List<ImUserBean> filterRepeatedUsers(List<ImUserBean> currentUsers,
+      List<ImUserBean> fetchedUsers) {
+    Set<String> seenTargets = collectTargets(currentUsers);
+    List<ImUserBean> newUsers = new ArrayList<>();
+    for (ImUserBean imUserBean : fetchedUsers) {
+      String target = imUserBean.getTarget();
+      if (target == null) {
+        newUsers.add(imUserBean);
+        continue;
+      }
+      // add returns false when the id was already seen, in the list or earlier in this page.
+      if (seenTargets.add(target)) {
+        newUsers.add(imUserBean);
+      }
+    }
+    return newUsers;
+  }
+
+  private Set<String> collectTargets(List<ImUserBean> users) {
+    Set<String> targets = new HashSet<>();
+    for (ImUserBean imUserBean : users) {
+      if (imUserBean.getTarget() != null) {
+        targets.add(imUserBean.getTarget());
+      }
+    }
+    return targets;
+  }
 }
